A primary key pool should only hand out keys from its own range, but today a pool whose last allocated key lies below its beginning continues from that stale key, and the validity check accepts the result. A pool that reaches zero stops there for good, although keys remain above it. The available key count is wrong in the same cases, and turns negative when the last allocated key is past the end. Handed-out keys, the validity check and the count should all respect the range, with zero skipped and never counted. Ordinary pools must behave as before.

I start from what the pool promises: a range from begin to end, both inclusive, handed out in steps after lastAlloc. Three pieces of logic have to agree on that range, namely the choice of the next candidate, the check that a key is valid, and the count of keys left. At present each of them looks at only part of the state, and they disagree as soon as lastAlloc or the range is slightly unusual.

The first weakness is in nextCandidate. It treats a null or zero lastAlloc as a fresh pool and starts at begin + ks - 1. Any other value is trusted, and the candidate becomes lastAlloc + ks. Nothing asks whether lastAlloc belongs to this range at all, so a value left over from a lower range steers the pool to keys that it does not own.

The second weakness is what lets the first one through. isValidKey compares the key with end and rejects zero, and its own comment admits that begin is not checked. getNextKey relies on that check for its candidate, so a key below begin passes as good. For a primary key this is the worst outcome, because the number may already belong to another record and nothing complains when it is given out.

Take begin 100, end 199, lastAlloc 50 and a step of 1. Under the present lines the candidate is 51, isValidKey accepts it because 51 is not above 199 and not zero, and getAvailableKeyCount returns 199 - 50, which is 149, for a range that holds only 100 keys. With the new lines the stale 50 counts as nothing allocated, the candidate is 100, and the count is 199 - 100 + 1, which is 100.

Such a state can arise from the way pools are filled. PatientHelper sets begin, end and lastAlloc from separately parsed values, and I know of nothing in the setter for lastAlloc that ties it to the range. Whether the sender ever delivers a mismatched set still has to be checked, but the pool is the one place that has all three values together and can interpret them consistently.

Zero is the other hole. It is never a valid key, yet nextCandidate can produce it. With begin 0, end 10, no lastAlloc and a step of 1, the candidate is 0, isValidKey refuses it, and since a refused candidate leaves lastAlloc where it is, every later call arrives at 0 again. The pool is stuck while getAvailableKeyCount reports 11. With the new lines the candidate moves on to 1 and the count is 10. A range that runs from negative to positive keys gets over zero in the same manner.

The count has a third problem at the upper end. With end 199 and lastAlloc 250 it returns -51. PrimaryKeyPoolManager adds each pool's count to a running total, so one such pool would hide keys that other pools really have. A pool with nothing left should contribute zero, so I return 0 whenever the first free key is past end. The same rule covers an inverted range, where begin is far above end.

For the stale lastAlloc I put the decision into one small private method, nothingAllocated, which answers true for null, for zero and for anything below begin. Both nextCandidate and getAvailableKeyCount ask it, so they cannot drift apart again. At the moment they repeat the same null-or-zero condition, and that repetition is how a rule ends up changed in one place and forgotten in the other.

Adding only the lower bound to isValidKey would be the smaller fix, and it would stop the foreign keys. It would also turn a stale pool into a dead one: 51 would be refused, lastAlloc would stay at 50, and all of 100 to 199 would be unreachable. Correcting the value inside setLastAlloc is no better. The fields are public, the setters may be called in any order, so begin may not be set yet, and getLastAlloc would return something the caller never stored. PkPoolDao writes that value back, so I prefer to interpret it and leave it alone. It moves into the range naturally with the first key handed out.

I still want the lower bound in isValidKey even though the candidate can no longer fall below begin with a positive step. The method is public and its name asks whether a key belongs to the pool, so 51 should be refused for a pool of 100 to 199. This is a difference a caller could notice, and it is the wanted one. Keys from begin to end other than zero are accepted exactly as before.

For ordinary pools the results stay the same. With begin 100 and a step of 1 the sequence is still 100, 101, 102. With end 199 and lastAlloc 150 the first free key is 151, and 199 - 151 + 1 gives the same 49 as today. A lastAlloc equal to end gives a count of 0, and a lastAlloc equal to begin is not below it, so the pool continues with the key after begin. The unusual first step of begin + ks - 1 also remains for other values of ks.

The count goes on treating keys as consecutive and does not divide by the step. The example in the comment suggests that PrimaryKeyPoolUtil.INCREMENT is 1, but that still has to be checked; if it were larger, the count would be a number of keys in the range and not a number of calls, as it is now. Changing that meaning is a separate question that I leave out here.

One consequence for incomplete pools deserves a thought. begin is now unboxed in isValidKey and whenever lastAlloc is non-zero, so a pool with no begin fails there where it got by before. Such a pool could not produce its first key anyway, and PkPoolDao unboxes begin when it stores a pool, so I accept this and add no special handling.

A test should pin down the stale case with begin 100, end 199 and lastAlloc 50, expecting 100 and then 101 with counts of 100, 99 and 98. It should cover begin 0 with end 10, a range from -2 to 2 that yields -2, -1, 1 and 2 and then null, and lastAlloc 250 with a count of 0. The isValidKey bounds at 99, 100, 199 and 200 belong there as well, together with the plain 150 case that must still give 49. The comments about begin and about the meaning of lastAlloc have to follow the new rule, because the present ones would otherwise be false or incomplete.

@@ -4,6 +4,10 @@
 
 /**
  * A range of keys from begin to end, inclusive, handed out one step at a time after lastAlloc.
+ * Zero is never handed out, even when it lies inside the range.
+ * 
+ * A lastAlloc that is null, zero or below begin means that no key of this range has been handed
+ * out yet. A lastAlloc at or past end means that the pool is used up.
  */
 public class PrimaryKeyPool {
 	
@@ -19,23 +23,42 @@
 	
 	/**
 	 * next key after the last allocated one, or the first key of the pool
+	 * The candidate may lie past end, so it still has to be checked with isValidKey.
 	 * @param ks
 	 * @return Long
 	 */
 	public final Long nextCandidate(Long ks) {
-		// A null or zero lastAlloc means nothing has been handed out yet, so the first candidate
-		// is begin + ks - 1. With begin 100 and ks 1 that gives 100, then 101 and 102 from
+		// While nothing of this range has been handed out, the first candidate is
+		// begin + ks - 1. With begin 100 and ks 1 that gives 100, then 101 and 102 from
 		// lastAlloc + ks.
 		long candidate = 0;
 		
-		if(this.lastAlloc == null || this.lastAlloc.longValue() == 0) {
-			candidate = this.begin.longValue() + ks.longValue() - 1; 			
+		if(this.nothingAllocated()) {
+			candidate = this.begin.longValue() + ks.longValue() - 1;
 		}
 		else {
 			candidate = this.lastAlloc.longValue() + ks.longValue();
-		}	
-		
-		return new Long(candidate);			
+		}
+		
+		// Zero is never a valid key. Step over it, otherwise the pool would stop here for good
+		// although there may be keys left above zero.
+		if(candidate == 0) {
+			candidate += ks.longValue();
+		}
+		
+		return new Long(candidate);
+	}
+	
+	/**
+	 * has no key of this range been handed out yet?
+	 * @return boolean
+	 */
+	private boolean nothingAllocated() {
+		// A lastAlloc below begin does not belong to this range. Going on from there would give
+		// keys that this pool does not own, so it counts as not allocated.
+		return this.lastAlloc == null
+				|| this.lastAlloc.longValue() == 0
+				|| this.lastAlloc.longValue() < this.begin.longValue();
 	}
 		
 	/**
@@ -60,8 +83,12 @@
 	 * @return boolean
 	 */
 	public final boolean isValidKey(Long k) {
-		// end is inclusive and zero is never valid. There is no check against begin.
-		return k.longValue() <= this.end.longValue() && k.longValue() != 0;
+		// begin and end are both inclusive. Zero is never valid, even inside the range.
+		long value = k.longValue();
+		
+		return value >= this.begin.longValue()
+				&& value <= this.end.longValue()
+				&& value != 0;
 	}
 	
 	/**
@@ -82,17 +109,35 @@
 
 	/**
 	 * 
+	 * number of valid keys in the range that have not been handed out, never negative
 	 * @return long
 	 */
 	public long getAvailableKeyCount() {
 		
-		// With end 199 and lastAlloc 150 this gives 49. While lastAlloc is null it counts from
-		// begin instead, begin included. A zero lastAlloc is treated the same way.
-		if(this.lastAlloc == null || this.lastAlloc.longValue() == 0) {
-			return this.end.longValue() - this.begin.longValue() + 1;	
+		// With end 199 and lastAlloc 150 the first free key is 151 and this gives 49. While
+		// nothing has been handed out it counts from begin instead, begin included.
+		long first = 0;
+		
+		if(this.nothingAllocated()) {
+			first = this.begin.longValue();
 		} else {
-			return this.end.longValue() - this.lastAlloc.longValue();
-		}
+			first = this.lastAlloc.longValue() + 1;
+		}
+		
+		// A lastAlloc at or past end leaves nothing. A negative count would eat into the total
+		// of other pools.
+		if(first > this.end.longValue()) {
+			return 0;
+		}
+		
+		long count = this.end.longValue() - first + 1;
+		
+		// Zero is skipped when keys are handed out, so it must not be counted either.
+		if(first <= 0 && this.end.longValue() >= 0) {
+			count--;
+		}
+		
+		return count;
 			
 	}
 	
@@ -123,7 +168,8 @@
 	public Long getNextKey() {
 		
 		// lastAlloc moves only when the candidate is valid, so a null result leaves the pool
-		// unchanged.
+		// unchanged. A lastAlloc from below begin moves into the range with the first key that
+		// is handed out.
 		Long k = this.nextCandidate(PrimaryKeyPoolUtil.INCREMENT);
 				
 		if(this.isValidKey(k)) { // we have furthur keys available just return next available			
@@ -189,6 +235,8 @@
 	}
 	
 	/**
+	 * The value is kept as given, also when it lies outside the range. Below begin it counts as
+	 * nothing allocated, past end as used up.
 	 * @param lastAlloc The lastAlloc to set.
 	 */
 	public void setLastAlloc(Long lastAlloc) {
